Leaving a fullscreen video does not return the screen to how it was. Hiding the custom view always forces portrait, always shows the title bar and always clears the system bar flags, so a screen that could rotate gets locked to portrait, a title bar that was hidden appears, and a light status bar setting is lost. After fullscreen ends, orientation, title bar and system bars should be as they were before it began, even if a second custom view was shown in between. A hide with no fullscreen under way should leave the screen alone.

The hide handler ends fullscreen by writing fixed values. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, the title bar to VISIBLE and the decor view's systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE. The show handler sets the title bar to GONE without looking at what it was. So the class never knows the state it is replacing, and hide can only guess it. The guess holds for a portrait screen with its title bar up and no system UI flags set, and fails for any other.

Take a screen whose orientation is unspecified, which is -1, whose title bar is GONE, which is 8, and whose decor carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. After one show and one hide, the present lines leave orientation 1, title bar 0 and flags 0. The user can no longer rotate the screen, sees a bar that the page had hidden, and may get light status icons on a light background. With the values noted at show and written back at hide, the same sequence ends at -1, 8 and 8192. A screen that starts at portrait, with a visible title bar and no flags, ends exactly where it does today.

I want to read the three values at the start of show, before anything is touched, and keep them together in one small private holder. That means obtaining the activity before the WebView and title bar are hidden, because the title bar's visibility has to be read while it still means something. Constructor parameters for the wanted orientation or title bar state would be the other route, but they would push the question onto callers, and a value fixed at construction can be out of date by the time a video starts. As things stand, two places build this client with a WebView, a detail view and a fresh Ref.ObjectRef, and that constructor can stay as it is.

The case that needs care is a second show with no hide in between. The code already expects it, since the comment in show talks about repeated show calls never stacking two views. If every show noted the state, the second would record the fullscreen state itself: a title bar at GONE, the landscape request and the immersive flags. Hide would then faithfully restore fullscreen. So the state is noted only when none is held, and hide clears it once it has taken it. I cannot use customView.element as the sign of being in fullscreen, because hide only sets that view to GONE and leaves the reference in place, so it stays non-null after the first video.

A hide that arrives while nothing is held has nothing to put back. Today it would still force portrait and bring up the title bar. I prefer to return right after the super call, which leaves the screen untouched. The WebView should probably never send such a call, but doing nothing is the honest answer if it does. The window is reached through a safe call in hide, so when I read the flags I do the same and fall back to SYSTEM_UI_FLAG_VISIBLE, the value that hide writes now.

Two things I leave alone on purpose. The WebView still goes back to VISIBLE outright, since the page that asked for fullscreen is presumably on view when it asks. The custom view is still only hidden, with its removal left to the next show, as the comment there says. The class comment, however, promises portrait on hide, and that stops being true, so it has to describe the new behaviour.

A test should pin down the round trip with values other than the defaults: -1, GONE and 8192 before show, and the same three after hide. A second should call show twice and then hide once, and expect the values from before the first show. A third should change the orientation between two full rounds, to prove that the held state is dropped after each hide, and a last one should call hide alone and expect no change.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Swaps the WebView for a fullscreen custom view: landscape and immersive on show, portrait with
- * the title bar, WebView and system bars restored on hide.
+ * Swaps the WebView for a fullscreen custom view: landscape and immersive on show. On hide the
+ * WebView comes back, and the orientation, title bar and system bars return to what they were
+ * before the show.
  */
 class FullscreenChromeClient(
     private val webView: WebView,
@@ -19,23 +20,36 @@
     private val customView: Ref.ObjectRef<View?>
 ) : WebChromeClient() {
 
+    // Held from the first show until the hide that ends fullscreen, null otherwise.
+    private var screenBefore: ScreenState? = null
+
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Without a show before it there is nothing to put back.
+        val before = screenBefore ?: return
+        screenBefore = null
         val parentActivity = detailView.pageContext as Activity
-        parentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        parentActivity.requestedOrientation = before.orientation
         // The custom view is only hidden here. The next show call removes it from the decor view.
         customView.element?.visibility = View.GONE
-        detailView.titleBar.visibility = View.VISIBLE
+        detailView.titleBar.visibility = before.titleBarVisibility
         webView.visibility = View.VISIBLE
-        // The bars that show hid come back
-        parentActivity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // The bars that show hid come back, along with any flags the screen had set itself.
+        parentActivity.window?.decorView?.systemUiVisibility = before.systemUiVisibility
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        val parentActivity = detailView.pageContext as Activity
+        // Only the first show notes the state. A repeated show would note fullscreen itself.
+        if (screenBefore == null)
+            screenBefore = ScreenState(
+                parentActivity.requestedOrientation,
+                detailView.titleBar.visibility,
+                parentActivity.window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
+            )
         webView.visibility = View.GONE
         detailView.titleBar.visibility = View.GONE
-        val parentActivity = detailView.pageContext as Activity
         // Any earlier custom view is taken off the decor first, so repeated show calls never stack
         // two views.
         if (customView.element != null)
@@ -60,4 +74,11 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
                     View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
+
+    /** The screen settings that show overrides and hide puts back. */
+    private class ScreenState(
+        val orientation: Int,
+        val titleBarVisibility: Int,
+        val systemUiVisibility: Int
+    )
 }
